Tables that Hibernate creates on SQL Server are always uncompressed, although the schema is full of nvarchar, bigint and datetime2 columns, which row or page compression stores much more compactly. Today the only remedy is to rebuild each table by hand afterwards.

Let an installation choose the compression through the Hibernate setting hibernate.dialect.sqlserver.data_compression, with the values none, row and page in any letter case. Without the setting, when it is blank, or with none, the create table statements must stay exactly as they are. Any other value should stop startup with a message naming the setting and the accepted values.

The dialect decides how the schema is written for SQL Server. Its class comment lists the column types: bigint, int, smallint, float, bit, datetime2(3), nvarchar of a length or max, and varbinary(max). It says nothing about how tables are stored, and nothing in the class lets an installation influence that. A create table statement therefore ends with whatever the superclass supplies after the closing parenthesis, which in the stock SQL Server dialect is probably an empty string.

That matters because of the types involved. An nvarchar column spends two bytes on each character even when the text is plain ASCII, and a bigint spends eight bytes even when it holds a small number. Row compression stores both more tightly, and page compression adds prefix and dictionary savings on top. SQL Server does not apply either unless the table asks for it, so an administrator who wants it has to rebuild every table after the schema has been created.

The need varies between installations, since compression trades processor time for space and reads. I do not want to turn it on for everyone, so it has to be an option that defaults to what happens now. The configuration class refers to this dialect by its class name, which suggests that Hibernate makes the instance itself, so a constructor argument would have nobody to pass it. A Hibernate setting is the natural channel, and the service registry that contributeTypes already receives gives access to the settings through ConfigurationService.

For the output I use getTableTypeString, the hook Hibernate offers for text that follows the column list of a create table. The clause belongs exactly there in SQL Server's grammar. The other route would be the column types themselves, for instance narrower character types, but the class comment ties those to what SchemaValidator accepts. Compression leaves every declared type as it is, so the validator should have nothing new to object to.

I read the value in contributeTypes, right after the superclass has done its part. The override is already there and has the registry in hand, whereas initializeFunctionRegistry gets only function contributions. This runs while the mapping metadata is being built, which should be well before any table is exported, so the field is filled when getTableTypeString is asked. An instance that never goes through contributeTypes keeps a null field and writes no clause, which is the safe outcome.

With the setting at page, a statement that now ends in a closing parenthesis after the last column or key ends in that parenthesis followed by " with (data_compression = page)". With the setting at " ROW ", the value is trimmed and lowered, and the clause reads " with (data_compression = row)". With no setting, the default of none applies, the field stays null, and getTableTypeString returns the superclass value untouched, so the statement is the same as today.

I treat a blank value like none, because a properties file that keeps the key with nothing behind it most likely means that nobody has chosen anything. A value such as "pages" is different: ignoring it would leave someone believing their tables are compressed when they are not, and passing it on would make each create table fail with a server syntax error. So it raises a HibernateException that repeats the value and gives the setting's name and the three accepted words. Lowering uses Locale.ROOT so that the comparison does not depend on the machine's language.

The reach of the option needs to be clear. It touches tables created by Hibernate after the setting is present. Tables that already exist are not rebuilt, and switching the setting back to none does not decompress anything. Where a table has a clustered primary key, the table option covers that index, because it is the table's storage. Secondary indexes have compression settings of their own in SQL Server, and I leave them alone; extending the option to them would be a separate decision. If the upgraders write some create table statements themselves, those will probably not carry the clause, and that is worth checking before anyone relies on the setting across an upgrade.

I keep the superclass's text and append to it instead of replacing it. If the parent dialect ever returns something of its own, the default path still passes it through and nothing is silently lost. The leading space sits inside the appended text, so with no compression there is not even a trailing blank in the statement.

The setting's name becomes a public constant so that configuration code can refer to it without retyping the string. Nothing existing changes its signature, and the class keeps its implicit no-argument constructor, so the configuration class, which only takes the class name, compiles and behaves as before. The class comment gains a sentence on the option, and the comment on contributeTypes says that the setting is read there, since its present text speaks only of CLOB handling.

A test should build a service registry with each value and run contributeTypes on a fresh dialect. It should pin down that an absent setting, a blank one and none all give the same getTableTypeString as the plain SQL Server dialect, that row and PAGE give the lower-case clause, and that "pages" throws with the setting's name in the message. An export of one small entity to a script, with and without page, would confirm that the clause lands after the closing parenthesis; running that script against a real server is the final check.

@@ -1,9 +1,13 @@
 package com.albenex.pss.manager.hibernate;
 
 import java.sql.Types;
+import java.util.Locale;
 
+import org.hibernate.HibernateException;
 import org.hibernate.boot.model.FunctionContributions;
 import org.hibernate.dialect.SQLServerDialect;
+import org.hibernate.engine.config.spi.ConfigurationService;
+import org.hibernate.engine.config.spi.StandardConverters;
 import org.hibernate.type.SqlTypes;
 import org.hibernate.type.StandardBasicTypes;
 import org.hibernate.boot.model.TypeContributions;
@@ -15,8 +19,21 @@
  * SQL Server with the column types that the schema and its upgraders use, the ones SchemaValidator
  * accepts (bigint, int, smallint, float, bit, datetime2(3), nvarchar of a length or max,
  * varbinary(max)), and the two-argument bit_and function that the DAOs use in criteria queries.
+ * The tables that Hibernate creates can be compressed, see DATA_COMPRESSION.
  */
 public class SQLServerExtendedDialect extends SQLServerDialect implements DialectWithColumnType {
+
+	/**
+	 * Setting with the data compression of the tables that Hibernate creates: none, row or page, in
+	 * any letter case. Without it, or with none, create table has no compression clause. Existing
+	 * tables and secondary indexes are not affected.
+	 */
+	public static final String DATA_COMPRESSION = "hibernate.dialect.sqlserver.data_compression";
+
+	/**
+	 * The value of DATA_COMPRESSION, row or page, or null if the tables are not compressed.
+	 */
+	private String dataCompression;
 
 	/**
 	 * UuidUserType's own type code gets its column type here; the standard codes come from
@@ -80,11 +97,13 @@
 
 	/**
 	 * CLOB columns are nvarchar(max), plain character data, so the string functions of queries
-	 * (lower, like) take them.
+	 * (lower, like) take them. The settings are at hand here, so DATA_COMPRESSION is read as well,
+	 * before any table is created.
 	 */
 	@Override
 	public void contributeTypes(TypeContributions typeContributions, ServiceRegistry serviceRegistry) {
 		super.contributeTypes(typeContributions, serviceRegistry);
+		dataCompression = readDataCompression(serviceRegistry);
 		typeContributions.getTypeConfiguration().getJdbcTypeRegistry().addDescriptor(Types.CLOB, LongVarcharJdbcType.INSTANCE);
 	}
 
@@ -96,10 +115,41 @@
 		return false;
 	}
 
+	/**
+	 * Hibernate writes this after the closing parenthesis of create table, where SQL Server expects
+	 * the table options.
+	 */
+	@Override
+	public String getTableTypeString() {
+		String tableType = super.getTableTypeString();
+		if (dataCompression == null) {
+			return tableType;
+		}
+		return tableType + " with (data_compression = " + dataCompression + ")";
+	}
+
 	@Override
 	public void initializeFunctionRegistry(FunctionContributions functionContributions) {
 		super.initializeFunctionRegistry(functionContributions);
 		functionContributions.getFunctionRegistry().registerPattern("bit_and", "(?1&?2)",
 				functionContributions.getTypeConfiguration().getBasicTypeRegistry().resolve(StandardBasicTypes.LONG));
 	}
+
+	/**
+	 * Returns row or page, or null for no compression. An unknown value is an error, so that a typing
+	 * mistake does not go unnoticed.
+	 */
+	private static String readDataCompression(ServiceRegistry serviceRegistry) {
+		String value = serviceRegistry.getService(ConfigurationService.class)
+				.getSetting(DATA_COMPRESSION, StandardConverters.STRING, "none");
+		String compression = value.trim().toLowerCase(Locale.ROOT);
+		if (compression.isEmpty() || compression.equals("none")) {
+			return null;
+		}
+		if (compression.equals("row") || compression.equals("page")) {
+			return compression;
+		}
+		throw new HibernateException("Unknown value '" + value + "' of " + DATA_COMPRESSION
+				+ ", expected none, row or page");
+	}
 }
